In the add-to-order list, some rows end up under the wrong letter header. A group that starts with a lower-case letter gets no header at all, so its rows read as part of the group above. The same happens when a letter comes back further down the list. An item whose letter is an empty string makes the list throw. Every run of rows should open with its own header, shown in upper case, and items without a letter should be grouped under "#". Jumping to a letter must keep landing on its first row.

The trouble sits in two methods that are meant to agree on what a section is and do not. getSectionForPosition returns the first character of the letter exactly as stored, while getPositionForSection upper-cases each letter before it compares. For "A" or "+" the two agree, so the list looks right as long as the data is upper-case. For "a" they cannot agree: the first gives 97 and the second only ever compares 65 for that row.

getView ties the header to both methods. It shows the letter only when the position equals the one that getPositionForSection finds for the row's own section. Take the letters "+", "a", "A". At position 1 the section is 97, nothing upper-cased matches, the lookup gives -1 and the header is hidden. At position 2 the section is 65, but the scan already matches the "a" at position 1, so the lookup gives 1 and this header is hidden too. Both rows then read as part of the "+" group, which is headed 已添加的卷烟. One lower-case item at the front of a group is enough to take the header from the whole group.

Upper-casing in getSectionForPosition alone would repair that example, but not the rule behind the header. If the list is ordered by raw character, "a" comes after "Z", so the letters could be "A", "Z", "a". With agreeing sections, position 2 has section 65, the lookup gives 0, and the header stays hidden while the row sits under "Z". The question the header has to answer is whether the row above belongs to another section, not whether this is the first such row in the whole list.

So I make the header depend on the neighbouring row: it shows at position 0 and wherever the section differs from that of the previous position. For "+", "a", "A" the sections become 43, 65, 65, and headers appear at 0 and 1. For "A", "Z", "a" they are 65, 90, 65, and all three rows get one. For a list that is already upper-case with equal letters adjacent, the outcome is the same as now: "+", "+", "A" still shows headers at 0 and 2 only.

This does change what a list with scattered groups looks like, because a returning letter now repeats its header. The present comment asks for equal letters to be adjacent, so strictly such a list breaks the rule today. I still prefer a repeated header to a silent one, since a row under the wrong letter is misleading and a repeated letter is not. Sorting inside the adapter would be the alternative, but the click listener and the activity probably both rely on the order of the list they share, so I leave the order alone.

The second defect is the empty letter. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and it does so in both methods. Binding such a row fails, and so does any lookup whose scan reaches it before finding a match, which means that a jump to a letter further down fails as well. One item without a letter is therefore enough to break rows that are perfectly fine themselves.

I put those items in the "#" section, the usual place for entries that have no letter. If the data already carries "#" as a letter, the two kinds share a section, which seems right. Hiding the header for them would bring back the first problem, with rows appearing to belong to the group above. A null letter is a different matter: it fails now and will go on failing, and I do not want to hide that here.

To stop the two methods from drifting apart again, I want one private method that turns a row's letter into its section text, "#" for an empty one and upper case otherwise. getSectionForPosition takes the first character of that text, getPositionForSection compares against getSectionForPosition, and the header prints the text itself. The header has to use it too: a group that starts with "a" and goes on with "A" should be titled "A", and an empty letter would otherwise give a blank header. A letter of several characters keeps all of them, only upper-cased.

The upper-casing should not follow the device language. The present call to toUpperCase() uses the default locale, and under Turkish it turns "i" into a dotted capital that does not equal 'I', so a lookup for 'I' would miss the row. Passing Locale.ENGLISH removes that dependence and needs only an import. It matters more now that the same text also decides the header.

OrderDetailAddActivity calls getPositionForSection with the first character of a string, probably the letter touched in a side index, and that contract stays. An upper-case argument still gives the first matching position or -1, and a lower-case argument still gives -1, because I do not normalise the argument. When a section forms several runs, the jump goes to the first one. What a caller of getSectionForPosition can notice is that it now returns 65 rather than 97 for "a", and 35 for an empty letter instead of throwing.

The check for "+" stays as it is, since upper-casing does not touch that character, so the added items keep their special title. As a side effect, binding a row no longer scans the list from the top; it looks at two items at most. That is welcome but not the reason for the change. The comments about the raw character, the per-row scan and the need for adjacent letters all become false and have to be restated.

A test should pin the section values and the header visibility together. Letters "+", "a", "A" should give sections 43, 65, 65 with headers at 0 and 1, the second one reading "A". Letters "A", "Z", "a" should show three headers, while getPositionForSection('A') gives 0. Letters "", "B" should give a "#" header at 0 and position 1 for 'B', where both calls throw today. An already sorted upper-case list belongs in there as well, to hold the ordinary case still, and so does a lookup for a letter that is absent, which must give -1.

@@ -1,8 +1,10 @@
 /*
- * Drives a letter-grouped, checkable list of TobaccoOrder items for adding to an order. A row
- * shows its letter header only when it is the first row carrying that letter, so items must be
- * sorted with equal letters adjacent. Check state lives in the items: each row's listener writes
- * the box state to the item at the box's tagged position, and each bind restores it.
+ * Drives a letter-grouped, checkable list of TobaccoOrder items for adding to an order. Letters
+ * are grouped without regard to case, and items with an empty letter are grouped under "#". A row
+ * shows its letter header when the row above it belongs to another section, so every run of rows
+ * has a header. Items should be sorted with equal letters adjacent; a letter that comes back
+ * further down repeats its header there. Check state lives in the items: each row's listener
+ * writes the box state to the item at the box's tagged position, and each bind restores it.
  */
 package com.lansatro.mobile.mintobacco.order.adapter;
 
@@ -19,6 +21,7 @@
 import com.lansatro.mobile.mintobacco.order.entity.TobaccoOrder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加量页面Listview适配器
@@ -82,16 +85,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TobaccoOrder tobaccoOrder = list.get(position);
-		int section = getSectionForPosition(position);
-		// Example: with letters "+", "+", "A", position 2 has section 65 and
-		// getPositionForSection(65) returns 2, so "A" is shown. Position 1 maps back to 0, so its
-		// header is hidden.
-		if (position == getPositionForSection(section)) {
+		// Example: with letters "+", "+", "a", "A", positions 0 and 2 start a section and show a
+		// header. Positions 1 and 3 follow a row of their own section, so their header is hidden.
+		if (isSectionStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			if (tobaccoOrder.getLetter().equals("+"))
 				holder.tvLetter.setText("已添加的卷烟");
 			else
-				holder.tvLetter.setText(tobaccoOrder.getLetter());
+				holder.tvLetter.setText(getSectionText(position));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -123,10 +124,32 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character, which is not upper-cased. The lookup below compares
-		// upper-cased characters, so a lower-case letter never finds its own position and its
-		// header stays hidden. An empty letter throws.
-		return list.get(position).getLetter().charAt(0);
+		// Upper-cased, so "a" and "A" share section 65. An empty letter gives the section of "#".
+		// The lookup below compares these same values, so both always agree on a row's section.
+		return getSectionText(position).charAt(0);
+	}
+
+	/**
+	 * 判断当前位置是否为一个分组的第一行（与上一行的分类不同）
+	 */
+	private boolean isSectionStart(int position) {
+		// Only the row above matters. Comparing with the first row of the section in the whole list
+		// would leave a later run of the same letter under the header of another letter.
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 获取当前位置的分类标题：字母转为大写，空字母归入"#"
+	 */
+	private String getSectionText(int position) {
+		String letter = list.get(position).getLetter();
+		if (letter.length() == 0) {
+			return "#";
+		}
+		// A fixed locale keeps the result independent of the device language. Turkish, for
+		// example, would turn "i" into a dotted capital that does not equal 'I'.
+		return letter.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -134,12 +157,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans linearly from the top and returns the first match, or -1 if none matches. This
-		// runs once per bound row, so binding cost grows with the list length.
+		// Scans linearly from the top and returns the first match, or -1 if none matches. If a
+		// section has several runs, this is the start of the first one. Sections are upper-case, so
+		// a lower-case argument matches nothing.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
